Copying a directory with a file filter only checks the entries directly under the source. Once a subdirectory matches, everything inside it is copied, so a filter meant to leave out temporary files or cache folders still lets them through one level down.

Callers should be able to copy a directory with the filter deciding at every level, for files and subdirectories alike. That copy should create the target directory itself, and return false when the source is not an existing directory. It should stop at the first failure, as a full directory copy does. Existing copy calls must keep behaving exactly as they do today.

The filtered copy takes a FileFilter and passes it to listFiles on the source directory, and that is the only point where the filter is consulted. The comment beside that call says so plainly: only the top-level entries pass through it, and a matching subdirectory is then copied whole. The result is correct for a flat directory and surprising for anything deeper.

Take a source directory data that holds a.txt and a subdirectory img, where img contains b.png and c.tmp. The filter accepts every name that does not end in .tmp. Today the filtered copy into bak tests a.txt and img, accepts both, and hands img over for a whole copy, so c.tmp ends up in bak/img. The filter is never asked about c.tmp. The caller sees success and has no hint that the rule was applied to only half of the tree.

The cause sits in copyDir. It takes a source and a destination and nothing else, lists the source with a plain listFiles call, and calls itself for each subdirectory with the same two pieces of information. Even if the filtered copy wanted to pass its rule further down, there is no parameter to carry it. So the natural repair is to let copyDir accept a filter, use it when listing, and hand it on when it recurses.

I do not want to change what the existing three-argument copy does. A caller may rely on a filter that picks a few top-level directories by name and expects each of them to arrive complete. If the filter suddenly applied inside them, a name test that matches only those directories would reject all their contents and leave empty folders behind. That is a silent loss in something used for copying data, so the deeper filtering has to be something a caller asks for.

A boolean argument on the existing method is one way to ask for it, but I prefer a separate method, copyTree. The two operations differ in more than the filter's reach. A tree copy should create its own destination and stop at the first failed entry, because that is how copyDir already works, and it should also fail on a source that is not a directory. Hiding all of that behind a true or false would make the call site hard to read. A distinct name also lets the documentation of the older method point to the newer one, which is where a disappointed caller is most likely to look.

Inside copyDir, passing null for the filter gives the old listing. File.listFiles with a null FileFilter accepts every entry, so the plain directory copy can call the same helper with null and get the same set of entries as before. This avoids a second recursive routine that would have to be kept in step with the first. The variable is typed as FileFilter, so the listFiles call is not ambiguous with the FilenameFilter overload.

For the example above, copyTree from data to bak first creates bak, then lists data through the filter and gets a.txt and img. It copies a.txt and recurses into img with the same filter, where the listing yields only b.png. The result is bak/a.txt and bak/img/b.png, with no c.tmp, and the method returns true. With a null filter the same call copies all three files.

The filter has to be consulted for directories as well as files, and that deserves a clear statement in the documentation. It is what makes it possible to skip a cache folder entirely, because a rejected directory is never entered. The price is that a filter accepting only names ending in .txt rejects every subdirectory without that ending, so the copy stays at the first level. A caller who wants text files from the whole tree must let the filter accept directories too. The alternative, testing files only and always descending, would take away the ability to prune.

Two smaller consequences follow. A directory that is accepted but whose contents are all rejected still appears in the target as an empty directory, since copyDir creates the target before it lists anything. I think that is acceptable, and removing such folders afterwards would be a separate decision. The source directory itself is not tested against the filter, because the caller has named it explicitly.

A destination inside the source needs some care. Because the target is created before the listing, a copy from data to data/bak would find bak among its own entries and keep descending into it. The plain directory copy shares this, and I leave it alone there. With a filter at every level the caller has a simple remedy, which is to reject the destination, so the documentation of copyTree asks for exactly that.

For the return value, copyTree checks isDirectory first. A missing path and a plain file both give false, and nothing is created in either case. I offer it for a File and for a path string, since copy already comes in both shapes. On the calling side, I know that the local backup screen uses the two-argument copy on a database file. That call does not involve a filter, and its signature stays as it is, so it should be unaffected.

A test should build a small tree with a rejected file two levels down and a rejected directory holding an otherwise acceptable file, and check that neither reaches the target. It should check that a missing destination is created, that a missing source and a plain-file source both give false, and that a null filter copies everything. The last case worth pinning is the older filtered copy on the same tree: it must still bring c.tmp along inside img, so that nobody later merges the two behaviours by accident.

@@ -58,7 +58,7 @@
     }
     else
     {
-      flag = copyDir(src, dest);
+      flag = copyDir(src, dest, null);
     }
 
     return flag;
@@ -76,7 +76,8 @@
   }
 
   /**
-   * 根据指定文件过滤器拷贝文件目录
+   * 根据指定文件过滤器拷贝文件目录（过滤器只作用于源目录的第一层,
+   * 匹配的子目录将完全拷贝;需要逐层过滤时请使用copyTree）
    * @param src 源路径
    * @param dest 目标路径
    * @param filter 指定拷贝过滤器
@@ -89,7 +90,8 @@
     boolean flag = true;
 
     // Only the top-level entries of src pass through the filter; a matching subdirectory is then
-    // copied whole by copy, without the filter.
+    // copied whole by copy, without the filter. copyTree is the variant that applies the filter
+    // at every level.
     files = fromDir.listFiles(filter);// 如果有过滤器执行过滤条件
     if (files != null)
     {
@@ -110,12 +112,49 @@
   }
 
   /**
+   * 根据指定文件过滤器逐层拷贝目录（每一层的文件和子目录都经过过滤器）
+   * <p>
+   * 被过滤器拒绝的子目录不会进入,因此只按文件名过滤时,过滤器也应接受目录。
+   * 目标目录位于源目录之内时,过滤器必须排除目标目录。
+   * @param src 源目录,其本身不经过过滤器
+   * @param dest 目标目录,不存在时自动创建
+   * @param filter 指定拷贝过滤器,为null时拷贝全部
+   * @return 源目录不存在或不是目录,以及任一文件拷贝失败时返回false
+   */
+  public static boolean copyTree(File src, String dest, FileFilter filter)
+  {
+    // A missing path and a plain file both fail this check, so nothing is created at dest for
+    // them.
+    boolean flag = false;
+    if (src.isDirectory())
+    {
+      flag = copyDir(src, dest, filter);
+    }
+
+    return flag;
+  }
+
+  /**
+   * 根据指定文件过滤器逐层拷贝目录（每一层的文件和子目录都经过过滤器）
+   * @param src 源目录路径
+   * @param dest 目标目录,不存在时自动创建
+   * @param filter 指定拷贝过滤器,为null时拷贝全部
+   * @return 源目录不存在或不是目录,以及任一文件拷贝失败时返回false
+   * @see #copyTree(File, String, FileFilter)
+   */
+  public static boolean copyTree(String src, String dest, FileFilter filter)
+  {
+    return copyTree(new File(src), dest, filter);
+  }
+
+  /**
    * 拷贝目录
    * @param src 源目录
    * @param dest 目标目录
+   * @param filter 作用于每一层的过滤器,为null时拷贝全部
    * @return
    */
-  private static boolean copyDir(File src, String dest)
+  private static boolean copyDir(File src, String dest, FileFilter filter)
   {
     File files[] = null;
     File fromDir = src;// 源目录
@@ -129,7 +168,9 @@
       toDir.mkdirs();
     }
 
-    files = fromDir.listFiles();
+    // A null filter accepts every entry, which is how copy gets a complete directory. Otherwise
+    // rejected files are not copied and rejected subdirectories are never entered.
+    files = fromDir.listFiles(filter);
     for (int i = 0; i < files.length; i++)
     {
       if (files[i].isFile())
@@ -146,8 +187,10 @@
       }
       if (files[i].isDirectory())
       {
-        // Recurses into subdirectories, so the whole tree is copied depth-first.
-        flag = copyDir(files[i], dest + GlobalUtil._DIR_TOKEN + files[i].getName());
+        // Recurses into subdirectories with the same filter, so everything it accepts is copied
+        // depth-first. A subdirectory whose entries are all rejected is still created, empty.
+        flag = copyDir(files[i], dest + GlobalUtil._DIR_TOKEN + files[i].getName(),
+            filter);
         if (!flag)
         {
           return flag;
